The carousel tests pin its single stepping loop in only two situations: a plain tap followed by a return through pause, stop, restart and resume, and a drag within the first eight seconds. Other common paths are not covered. Nothing checks coming back without touching the carousel, visiting the ad page twice, dragging after the loop has started, or closing the tab after a return. A duplicated or leaked loop on any of those paths would go unnoticed. Cover these paths too, and say in the class description that the carousel's behaviour across leaving and coming back is tested here.

The carousel cases in this class already agree on one way to check the loop. assertStepsOneAdAtATime waits in 100 ms slices, up to two seconds, for the selection to change. It then idles one more second and requires exactly one step forward, wrapping modulo 3, six times in a row. A second loop running beside the first would move the gallery more than once in that window and fail the check. aClosedListTabStopsItsCarousel uses a similar idea for a destroyed tab: the position must not change through ten further one-second idles.

Only some paths reach these checks. aPlainTapOnTheCarouselLeavesOneLoopThatStepsThroughEveryAd builds the tab screen and idles nine seconds so the loop has started. It taps the gallery with touch, finishes the AdvertisementActivity that opens, runs pause, stop, restart and resume, and then asserts single steps. aDragWithinEightSecondsOfTheAdsLoadingLeavesTheCarouselMovingPastThem drags at the two-second mark, before the loop has started. Four neighbouring paths are never exercised.

The first is leaving and coming back with no touch at all. This is the most common route: the home button or any other screen. If resume starts a loop without stopping the old one, nothing catches it, because the only test that resumes goes through a tap first. The second is two round trips to the ad page. A bug that only doubles on the second start would pass a test that does it once. The third is a drag after the loop has started, since the touch handling probably stops and restarts the loop differently once it is running. The fourth is closing the tab after a return. aClosedListTabStopsItsCarousel destroys a tab that was never paused and resumed, so a loop started again by resume and never stopped would go unnoticed.

I do not want four copies of the build-idle-nine-seconds preamble and the pause, stop, restart, resume, idle tail. So the setup becomes three small static helpers next to listTab. runningCarousel builds TabActivity, idles, idles nine more seconds and returns the ActivityController, because the lifecycle steps need the controller and not the activity. carousel looks up my_gallery through the local activity manager's current activity, the same expression aClosedListTabStopsItsCarousel writes inline. leaveAndComeBack runs pause, stop, restart and resume and then idles, as the plain-tap test does.

Next to touch I add tapAndComeBack. It casts the current activity to ChemicalListActivity exactly as the plain-tap test does, so next receives the same type it gets today. It then taps the carousel, finishes the ad page and comes back. The plain-tap test keeps its name and its order of operations and is now written with these helpers. The gallery it asserts on is the same instance, because the embedded activity survives restart and resume.

The ten-second stand-still loop from aClosedListTabStopsItsCarousel moves into assertStandsStill, keeping its comment about a carousel that was still stepping. The existing closed-tab test calls it with the same bounds: ten one-second idles and the same equality check. That check is neither loosened nor shortened. Its gallery lookup switches to carousel(tabs), which is the same expression. The 9-second and 2-second iterations and the reset of hotListCache stay as they are.

The new close-after-return test builds a running carousel, comes back once, then runs pause, stop and destroy and requires the gallery to stand still. It needs no hotListCache reset, because it builds only one tab screen and setUpApp resets the cache between tests, as the offline test's comment notes.

The three single-loop tests sit after the early-drag test, so all "one loop" cases are grouped. The return-without-touch test is runningCarousel, leaveAndComeBack, then assertStepsOneAdAtATime. The two-visit test calls tapAndComeBack twice before asserting. The late-drag test uses the same out-and-back moves as the early one, minus 20, minus 40, then 0, so the gallery is left where it was and only the loop's timing is under test, not a changed selection.

Here is a worked example. After nine seconds the hot-list test already asserts that the selection stepped once, from 0 to 1. From there, assertStepsOneAdAtATime expects 2, 0, 1, 2, 0, 1. With a single loop each wait sees one change and the extra second sees nothing further, so every assertion holds. With two loops out of phase, the selection changes to 2 within the slices. During the following second the other loop steps it on to 0, and the assertion reads 0 where it expects 2 and fails on the first step. That is the signal each new lifecycle test relies on.

For the closed tab, suppose the loop started again on resume and destroy did not stop it. Taking the position at destruction as 1, the first or second of the ten idles would move it to 2 and assertEquals would fail. A correctly stopped carousel keeps 1 through all ten.

There are some edge cases. tapAndComeBack depends on next consuming the started intent, probably by popping it from the activity's shadow. Two calls should each find their own AdvertisementActivity rather than the first one again. That is what the existing use of next implies, but it still has to be checked if the second call ever reports the wrong activity. The tap lands on the centre of the gallery, which is the selected ad whatever the loop's position is, so the second tap opens a page just as the first one does.

I considered letting assertStepsOneAdAtATime read the ad count from the adapter instead of assuming three. The hot-list test already pins three ads and three indicator points, though, so that would widen the helper without covering anything new. It stays as it is.

No other file relies on these static helpers. They are package-level test utilities, and adding them changes nothing for the rest of the suite. The class description gains a mention of the carousel across leaving and coming back, so a reader knows these lifecycle cases live here.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Hot list and ads, an ad's page, suggestions, search, the suggestions screen. */
+/**
+ * Hot list and ads, the carousel across leaving and coming back, an ad's page, suggestions,
+ * search, the suggestions screen.
+ */
 public class ChemicalListJobsTest extends TestSupport {
 
 	/**
@@ -44,6 +47,28 @@
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		idle();
 		return (ChemicalListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Builds the tab screen, idles so the first loads finish, and lets nine more seconds pass so
+	 * the carousel's loop has started; returns the controller for the lifecycle steps.
+	 */
+	static ActivityController<TabActivity> runningCarousel() {
+		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		return tabs;
+	}
+
+	/** The carousel of the list tab embedded in the given tab screen. */
+	static Gallery carousel(ActivityController<TabActivity> tabs) {
+		return tabs.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.my_gallery);
+	}
+
+	/** Leaves the tab screen and comes back to it, as another screen or the home button would. */
+	static void leaveAndComeBack(ActivityController<TabActivity> tabs) {
+		tabs.pause().stop().restart().resume();
+		idle();
 	}
 
 	static ListView list(android.app.Activity activity) {
@@ -114,17 +139,33 @@
 			setStatic(ChemicalListActivity.class, "hotListCache", new java.util.ArrayList<Object>()); // so the ads load
 			ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
 			idle();
-			Gallery gallery = tabs.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.my_gallery);
+			Gallery gallery = carousel(tabs);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 			tabs.pause().stop().destroy();
-			// The position at destruction must stay the same through ten more seconds; a carousel
-			// that was still stepping would move it.
-			int position = gallery.getSelectedItemPosition();
-			for (int second = 0; second < 10; second++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				assertEquals(position, gallery.getSelectedItemPosition());
-			}
+			assertStandsStill(gallery);
 		}
+	}
+
+	/**
+	 * The position at this moment must stay the same through ten more seconds; a carousel that
+	 * was still stepping would move it.
+	 */
+	static void assertStandsStill(Gallery gallery) {
+		int position = gallery.getSelectedItemPosition();
+		for (int second = 0; second < 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(position, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/** Coming back may start the carousel again; closing the tab afterwards must still stop it. */
+	@Test
+	public void aListTabClosedAfterComingBackStopsItsCarousel() {
+		ActivityController<TabActivity> tabs = runningCarousel();
+		Gallery gallery = carousel(tabs);
+		leaveAndComeBack(tabs);
+		tabs.pause().stop().destroy();
+		assertStandsStill(gallery);
 	}
 
 	/** A finger on the carousel's centre: down, a slow move (not a fling) to each given x offset, and up where it last was. */
@@ -140,6 +181,14 @@
 			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * (i + 1), MotionEvent.ACTION_MOVE, x + last, y, 0));
 		}
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * moves.length + 50, MotionEvent.ACTION_UP, x + last, y, 0));
+	}
+
+	/** Taps the carousel, closes the ad page the tap opens and comes back to the tab screen. */
+	static void tapAndComeBack(ActivityController<TabActivity> tabs) {
+		ChemicalListActivity tab = (ChemicalListActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
+		touch(carousel(tabs));
+		next(tab, AdvertisementActivity.class).finish();
+		leaveAndComeBack(tabs);
 	}
 
 	/** Six steps, through all three ads twice: each moves one ad forward, and nothing else moves in the half step after it. */
@@ -164,15 +213,9 @@
 	 */
 	@Test
 	public void aPlainTapOnTheCarouselLeavesOneLoopThatStepsThroughEveryAd() {
-		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
-		idle();
-		ChemicalListActivity tab = (ChemicalListActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
-		Gallery gallery = tab.findViewById(R.id.my_gallery);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the loop has started
-		touch(gallery);
-		next(tab, AdvertisementActivity.class).finish();
-		tabs.pause().stop().restart().resume();
-		idle();
+		ActivityController<TabActivity> tabs = runningCarousel(); // the loop has started
+		Gallery gallery = carousel(tabs);
+		tapAndComeBack(tabs);
 		assertStepsOneAdAtATime(gallery);
 	}
 
@@ -184,6 +227,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		touch(gallery, -20, -40, 0); // out and back: the gallery is left where it was
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // past the 8 s mark
+		assertStepsOneAdAtATime(gallery);
+	}
+
+	/** Leaving and coming back without touching the carousel must not leave a second loop beside the first. */
+	@Test
+	public void leavingAndComingBackLeavesOneLoopThatStepsThroughEveryAd() {
+		ActivityController<TabActivity> tabs = runningCarousel();
+		leaveAndComeBack(tabs);
+		assertStepsOneAdAtATime(carousel(tabs));
+	}
+
+	/** Two visits to the ad page, each followed by coming back, must still leave a single loop. */
+	@Test
+	public void twoTapsOnTheCarouselLeaveOneLoopThatStepsThroughEveryAd() {
+		ActivityController<TabActivity> tabs = runningCarousel();
+		tapAndComeBack(tabs);
+		tapAndComeBack(tabs);
+		assertStepsOneAdAtATime(carousel(tabs));
+	}
+
+	/** A drag once the loop has started, not only one in the first eight seconds, leaves a single loop. */
+	@Test
+	public void aDragAfterTheCarouselStartedLeavesOneLoopThatStepsThroughEveryAd() {
+		ActivityController<TabActivity> tabs = runningCarousel();
+		Gallery gallery = carousel(tabs);
+		touch(gallery, -20, -40, 0); // out and back: the gallery is left where it was
 		assertStepsOneAdAtATime(gallery);
 	}
 
